The address line in the sent-applications list glues the city name and street address together as they are. A missing part shows up as the word "null", and an address that already begins with its city shows the city twice. The line should name each part once, show only the parts that exist, and fall back to the usual empty placeholder when neither part exists.

Today the address line is built by appending `ownervoBean.cityname` and `ownervoBean.address` straight onto the prefix string. That concatenation has no check at all. A null city or address becomes the literal text "null", so a row can read "nullRoad 1", or "nullnull" when both are missing. Addresses often start with the city name already, and then the row repeats it: city "Hangzhou" with address "Hangzhou Xihu Road 1" shows "HangzhouHangzhou Xihu Road 1". The scope and contact lines beside it already go through `CommonHelper.replaceEmpty`, so the address is the odd one out.

I'll build the address text in a small private helper at the end of the adapter. It treats a null part as empty and trims both parts. It drops the city when the trimmed address already starts with it. The call site then wraps the result in `CommonHelper.replaceEmpty`, just like the neighbouring lines. I'm keeping `replaceEmpty` at the call site rather than inside the helper, so the helper returns a plain String and makes no assumption about what `replaceEmpty` returns. Only this one line changes. The server data stays the same, and so does the prefix string resource.

Edge cases:
- Both fields null or blank: the helper returns an empty string. `replaceEmpty` then probably substitutes the same placeholder that an empty scope or contact gets.
- Only the city present: the city is shown alone.
- Only the address present: the address is shown alone.
- A city that appears in the middle of the address, not at its start: it is still prepended. The prefix check is deliberately narrow, so no real text is dropped.
- `ownervoBean` itself: it is still read without a null check, as the comment in `getView` says, so that requirement stays.

A test should pin down the duplicate case, each single-null case and the both-missing case.

Examples:
- City "Hangzhou", address "Hangzhou Xihu Road 1": the suffix changes from "HangzhouHangzhou Xihu Road 1" to "Hangzhou Xihu Road 1".
- City null, address "Road 1": "nullRoad 1" becomes "Road 1".
- City "Ningbo", address "Road 1": unchanged, still "Ningbo" followed directly by "Road 1", as it is today.

@@ -60,7 +60,7 @@
         // text6.
         bindState(holder, bean);
 
-        holder.text3.setText(context.getString(R.string.comp_address_) + ownervoBean.cityname + ownervoBean.address);
+        holder.text3.setText(context.getString(R.string.comp_address_) + CommonHelper.replaceEmpty(formatAddress(ownervoBean)));
         holder.text4.setText(context.getString(R.string.scope_) + CommonHelper.replaceEmpty(ownervoBean.mainbusiness));
         holder.text5.setText(context.getString(R.string.linkman_) + CommonHelper.replaceEmpty(ownervoBean.contacts));
         return convertView;
@@ -93,4 +93,19 @@
         // replaceEmpty is applied to the server-given state text before display.
         holder.text2.setText(CommonHelper.replaceEmpty(bean.invitationstatev));
     }
+
+    /**
+     * Joins city and address for display. Missing parts are skipped instead of printing "null",
+     * and the city is left out when the address already starts with it. May return an empty
+     * string, which the caller passes through replaceEmpty.
+     */
+    private String formatAddress(CompanyappCircleSendResponse.ValueBean.OwnervoBean ownervoBean) {
+        String city = ownervoBean.cityname == null ? "" : ownervoBean.cityname.trim();
+        String address = ownervoBean.address == null ? "" : ownervoBean.address.trim();
+        if (city.length() > 0 && address.startsWith(city)) {
+            // The address already names the city, so it is shown only once.
+            return address;
+        }
+        return city + address;
+    }
 }
